The five assignment bindings in the app's Koin module each spell out the same unchecked cast to Definition, so the type being bound is buried in boilerplate. Make these bindings state just the type and its definition. What gets registered, and in which order, must not change.

Each assignment binding passes a ServiceDefinitions member to single() through the named definition argument and casts it to Definition of the bound type. Only two things differ between the five: the member and the type. The type matters most, because single() infers its type parameter from the cast, and it sits at the very end of the line. The cast is also unchecked, so the compiler does not notice when a type is paired with the wrong member, and such a mistake is easy to miss among near-identical lines.

I want the cast written once, in a small private extension on Module called singleFrom, which takes the definition and forwards it to single(). It has to be inline with a reified type parameter, because single() needs the concrete type at each call. That also rules out looping over a list of members, since a loop would lose the separate types. I declare the parameter as Any because the cast accepts any value today, and a narrower type would rest on how ServiceDefinitions declares its members. Neighbouring bindings such as googleLocationClient keep the direct form, so appModule still needs its own UNCHECKED_CAST suppression.

Take assignmentsSync. Today it is cast to Definition<AcceptAssignmentUseCase>, so single() registers it under AcceptAssignmentUseCase with no qualifier. With singleFrom<AcceptAssignmentUseCase>(ServiceDefinitions.assignmentsSync), T is AcceptAssignmentUseCase, and the same object reaches single() through the same cast, again unqualified. If someone leaves the type argument out, T cannot be inferred from an Any parameter and the call does not compile. The helper does not make the pairing safer, though: a wrong type still compiles, and its comment should say so.

The gsonConverterFactory property, which ServiceDefinitions reads, keeps its name and value. A test should load appModule and check that each of the five assignment types resolves without a qualifier, and that a second request returns the same instance. Building them probably needs fakes for their dependencies.

@@ -53,6 +53,15 @@
     @JvmField
     val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(GsonBuilder().apply { i = true }.create())
 
+    /**
+     * Registers [definition] as the unqualified singleton for [T]. The cast is unchecked, so [T]
+     * must be the type that the definition returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.singleFrom(definition: Any) {
+        single(definition = definition as Definition<T>)
+    }
+
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val appModule: Module = module {
@@ -74,11 +83,11 @@
         single(definition = ServiceDefinitions.webViewHolder as Definition<AlarmRepository>)
         single(definition = ServiceDefinitions.httpClientHolder as Definition<ApiClientFactory>)
         single(definition = ServiceDefinitions.googleLocationClient as Definition<FusedLocationProviderClient>)
-        single(definition = ServiceDefinitions.assignmentsRepository as Definition<AssignmentsRepository>)
-        single(definition = ServiceDefinitions.assignmentsService as Definition<AssignmentDependencies>)
-        single(definition = ServiceDefinitions.assignmentsSync as Definition<AcceptAssignmentUseCase>)
-        single(definition = ServiceDefinitions.assignmentsQueries as Definition<AcknowledgeRecallUseCase>)
-        single(definition = ServiceDefinitions.assignmentsNotifier as Definition<RejectAssignmentUseCase>)
+        singleFrom<AssignmentsRepository>(ServiceDefinitions.assignmentsRepository)
+        singleFrom<AssignmentDependencies>(ServiceDefinitions.assignmentsService)
+        singleFrom<AcceptAssignmentUseCase>(ServiceDefinitions.assignmentsSync)
+        singleFrom<AcknowledgeRecallUseCase>(ServiceDefinitions.assignmentsQueries)
+        singleFrom<RejectAssignmentUseCase>(ServiceDefinitions.assignmentsNotifier)
         // Qualified binding: PositionRepository asks for PreferencesStore with
         // named("map_settings"), and an unqualified get would not find it.
         single(named("map_settings"), definition = ServiceDefinitions.preferencesFactory as Definition<PreferencesStore>)
